When the terminal's address answers pings but no PCL connection follows, the connect-request thread always drops that address after a fixed number of passes and starts sending to the WiFi broadcast address instead. That is wrong for terminals reached through routing or on another subnet, where a broadcast never arrives, and it leaves no room to give a slow terminal more time. Callers that own the thread need a way to change how many reachable passes are tolerated before the fallback, or to turn the fallback off. Without any change, the present behaviour stays as it is.

Today the run loop counts passes on which connectRequestAdress answers isReachable and no connection has been flagged. The check is `tryOnReachableAddress++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST`, a static final set to 5. The counter is tested before it is incremented, so counts 0 to 5 fail and the seventh reachable pass in a row replaces the target with getInetAddress(context, null), the broadcast address worked out from the WiFi DHCP info. An unreachable pass, or a pass with nothing to send, puts the counter back to 0.

That threshold is the same for every instance and cannot be turned off. The fallback assumes that the terminal sits on the same WiFi segment as the device. When the terminal is reachable only through a router, or sits behind an access point that filters broadcasts, the switch throws away the one address that works. After that, isReachable on the broadcast address probably fails, and the loop depends on the MAC lookup in getIPTerminals to find the terminal again. A terminal that is simply slow to accept a connection has the opposite problem: six tolerated passes of roughly half a second plus the ping time may be too few.

I want a per-instance threshold that starts at the existing constant, and a way to disable the fallback. I'll add a volatile int field initialised to TRIES_ON_REACHABLE_BEFORE_BROADCAST and a public setter for it, next to the other setters that other threads already use. The constant stays, with its name and value, because it now serves as the documented default and other code in the package may refer to it. I considered adding a constructor parameter. The thread is built in one place and then adjusted through setBroadcastAdress and setPclIsConnected, so a setter fits that pattern and leaves the existing constructor call compiling as it is.

The setter keeps the meaning of the constant, so that a value n means counts 0 to n fail and the switch happens on pass n + 2. A negative value means "never fall back". That lets a negative value fail the guard outright. Otherwise it would have to be read literally, where -1 would switch to broadcast on the very first reachable pass, which no caller would want.

In the loop I read the field once into a local maxTries, because another thread may change it mid-pass. The condition becomes `maxTries >= 0 && tryOnReachableAddress++ > maxTries`. The short circuit matters: when the fallback is off, the counter is never incremented, so it stays at whatever value it had. If the fallback is switched back on later, the count resumes from that value rather than jumping straight to broadcast from a stale, large value. The unreachable branch and the nothing-to-send branch still reset the counter as before. The broadcast branch still calls setBroadcast(true) and resets the counter, so its behaviour is unchanged.

Some examples. With no setter call, maxTries is 5, and a terminal that stays reachable switches to broadcast on the seventh pass, exactly as today. After setTriesOnReachableBeforeBroadcast(-1), the old code has no such state; the new code keeps sending to the reachable IP on every pass and tryOnReachableAddress no longer changes. With a value of 0, the first reachable pass fails the guard (0 > 0 is false, counter becomes 1) and the second switches (1 > 0).

Comments need to follow the change. The header comment says the thread falls back to broadcast unconditionally, so it should mention that the fallback can be tuned or turned off. The constant's doc should say that it is now the default threshold. The new field and setter get their own short docs that give the pass arithmetic.

A test should pin down three things with a stubbed reachable address and no connection: the default still switches on the seventh pass, a value of 0 switches on the second, and a negative value never changes connectRequestAdress over many passes. It should also check that moving from negative back to the default counts the full seven passes again.

@@ -4,8 +4,9 @@
  * network. The target starts as the given IP, or the WiFi broadcast address if none resolves. If
  * the target is unreachable, the thread looks for a known IP terminal with the same MAC and
  * retargets to it. If the target stays reachable but no connection arrives, the thread falls back
- * to broadcast. Other threads retarget with setBroadcastAdress, pause sending with
- * setPclIsConnected and stop the loop with cancel.
+ * to broadcast, unless that fallback has been turned off or its threshold changed with
+ * setTriesOnReachableBeforeBroadcast. Other threads retarget with setBroadcastAdress, pause
+ * sending with setPclIsConnected and stop the loop with cancel.
  */
 package com.alnolix.pclservice;
 
@@ -29,8 +30,9 @@
 class SendConnectIpTerminals extends Thread {
 
     /**
-     * Worked count: the check tests the counter before incrementing it, so values 0 to 5 fail and
-     * the switch to broadcast happens on the seventh reachable pass in a row.
+     * Default threshold for the fallback to broadcast. Worked count: the check tests the counter
+     * before incrementing it, so values 0 to 5 fail and the switch to broadcast happens on the
+     * seventh reachable pass in a row.
      */
     static final int TRIES_ON_REACHABLE_BEFORE_BROADCAST = 5;
     static final String TAG = "PCLSERVICELIB_2.20.00";
@@ -46,6 +48,13 @@
     volatile InetAddress connectRequestAdress;
     private volatile boolean exitTask = false;
     private volatile boolean pclIsConnected = false;
+    /**
+     * Threshold compared with the reachable-pass counter, the default being
+     * TRIES_ON_REACHABLE_BEFORE_BROADCAST. A negative value turns the fallback to broadcast off,
+     * so a reachable target keeps receiving the requests. Volatile because another thread may
+     * change it while run is looping.
+     */
+    private volatile int triesOnReachableBeforeBroadcast = TRIES_ON_REACHABLE_BEFORE_BROADCAST;
     private PclUtilities pclUtilities;
 
     public SendConnectIpTerminals(Context context, PclUtilities pclUtilities, String name, String ip, String macAddress, boolean isSSL) {
@@ -76,6 +85,16 @@
 
     public void setPclIsConnected(boolean pclIsConnected) {
         this.pclIsConnected = pclIsConnected;
+    }
+
+    /**
+     * Sets how many reachable passes without a connection are allowed before the requests fall
+     * back to the WiFi broadcast address, with the same counting as
+     * TRIES_ON_REACHABLE_BEFORE_BROADCAST: a value n switches on pass n + 2. A negative value
+     * disables the fallback so the requests stay on the current target while it answers.
+     */
+    public void setTriesOnReachableBeforeBroadcast(int tries) {
+        this.triesOnReachableBeforeBroadcast = tries;
     }
 
     public void run() {
@@ -111,7 +130,10 @@
                         // An unreachable pass restarts the count of reachable passes.
                         tryOnReachableAddress = 0;
                     } else {
-                        if ( tryOnReachableAddress++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST ) {
+                        // A negative threshold keeps the reachable target and leaves the counter
+                        // at zero; it is read once so a concurrent change applies from the next pass.
+                        int maxTries = triesOnReachableBeforeBroadcast;
+                        if ( maxTries >= 0 && tryOnReachableAddress++ > maxTries ) {
                             PclLog.i(TAG, "reachable address does not connect. Trying broadcast");
                             // The WiFi broadcast address is recomputed here from the current DHCP
                             // info.
